The bet result tests can pass without proving what they claim. The helper that opens the result dialog hands back its view even when the server's details never filled it. The ticket-saving tests do not establish the state before OK is tapped, so an already hidden balance row or an earlier error toast would satisfy them. The refused save also never checks that the tickets stay untouched. Each test should fail when the dialog is not loaded, when its starting state is wrong, or when a refused save costs the user anything or alters the result shown.

The wait in openResult asks for two things: the odds must be visible and the video button must be at full alpha. After the wait, though, the only check is assertNotNull on the dialog's view. A fragment has a view as soon as it is laid out, which is before any server details arrive. The check is therefore weaker than the condition it follows, and the helper can return a dialog that holds no details.

Whether that can happen depends on what idleUntil does when its condition never becomes true. The tests assert the same facts again right after their waits, as the lost-list test does with save.isShowing and the balance row. So it probably returns quietly instead of throwing, but this still has to be checked. If it does throw, a stricter check after the wait costs nothing. If it does not, that check is the only thing that stops a test from running on an empty dialog.

Take a dialog whose view exists while its odds are still hidden when the wait ends. Under the present lines assertNotNull passes and openResult returns the view, so a test only fails later, on some unrelated field, or not at all. Under the new lines the same view reaches isLoaded, which returns false because the odds are not VISIBLE. The helper then fails with a message that names the bet list id. A missing dialog gets its own message, so the two failures can be told apart.

I want the wait and the assertion to use one definition of loaded, so I move the two conditions into a small View extension, isLoaded. Repeating them inline after the wait would also work, but the two copies could drift apart, and that is the very mismatch I am fixing. The reasons for both conditions move with them into the comment. The safe call on the odds view stays as it is, so a view without that child still counts as not loaded.

The second weakness is in the lost-list test. It waits for the save dialog to close and for balanceContainer to be GONE, and its comment says that success hides the row. Nothing in the test shows that the row was visible beforehand. If the result opened with the row already GONE, that half of the wait would be true from the start and the later assertEquals would say nothing about saving. I assert VISIBLE right after opening, and also that the placed amount reads 300, which the seed comment gives for this list.

The refused save has a similar hole around the toast. The test looks only at the latest toast text and compares it with error_occured. If the same text had been shown earlier, for example while the price was loading, the wait would end at once and the test would pass whether or not the server had answered the tap. Just before performClick I therefore assert that the latest toast is not that error. When there has been no toast the text is null, so assertNotEquals passes.

That place, after the price reads 5 and before OK is tapped, also suits the other starting facts, because both saving tests go through it. There I check that the save dialog is showing and that the server's user still has 5250 in money and 12 tickets. Whatever differs afterwards can then be put down to the tap. I prefer this to resetting the toast state, since a reset would hide an unexpected early error instead of reporting it.

The third gap is the outcome of the refusal. The present test checks that the balance stays at 5250, yet the price of saving is paid in tickets. Suppose the server answered with an error but still took 5 tickets: the balance would read 5250, the toast and the open dialog would match, and the present lines would pass with 7 tickets left. The new check expects 12 and fails on 7. This is the loss a user would actually feel, so it belongs in this test.

The refusal must not alter the result behind the save dialog either. A successful save turns the lost list into a returned one by hiding the balance row, so a dialog that did the same on an error would show a false result. The refused test now keeps the view from openResult, checks that the row is VISIBLE before the save, and afterwards checks that it is still VISIBLE and still reads 430.

Money and tickets are now compared in three places, so I put both into assertServerUser, which reads the user record afresh on each call. The lost-list test keeps its expectations, 5250 + 300 and 12 - 5, but through that helper. No existing check is loosened: the non-null assertion remains with a message, and every other check either stays or gains a stricter neighbour. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,13 +54,32 @@
         // handled.
         idleUntil {
             dialog = app.supportFragmentManager.fragments.filterIsInstance<BetlistResultDialog>().firstOrNull()
-            // Both must hold: the odds shown means the details arrived, and the video button must
-            // be at full alpha before tests click it.
-            dialog?.view?.findViewById<View>(R.id.odds)?.visibility == View.VISIBLE &&
-                dialog!!.requireView().findViewById<View>(R.id.videoButton).alpha == 1f
+            dialog?.view?.isLoaded() == true
         }
-        assertNotNull(dialog?.view)
-        return dialog!!.requireView()
+        // A view alone is not enough: it exists before the details arrive, and a test must not go
+        // on with a dialog they never filled.
+        val view = dialog?.view
+        assertNotNull("No result dialog opened for bet list $id", view)
+        assertTrue("The details of bet list $id did not fill the dialog", view!!.isLoaded())
+        return view
+    }
+
+    /**
+     * Whether the server's details have filled the result dialog's view. Both must hold: the odds
+     * shown means the details arrived, and the video button must be at full alpha before tests
+     * click it.
+     */
+    private fun View.isLoaded() =
+        findViewById<View>(R.id.odds)?.visibility == View.VISIBLE &&
+            findViewById<View>(R.id.videoButton).alpha == 1f
+
+    /**
+     * Compares the money and the tickets in the stub server's user record with the expected ones.
+     */
+    private fun assertServerUser(money: Long, tickets: Int) {
+        val user = backend.server.state().user(1)
+        assertEquals(money, user.get("money_balance").asLong)
+        assertEquals(tickets, user.get("tickets").asInt)
     }
 
     /**
@@ -116,6 +136,11 @@
         // priced dialog.
         idleUntil { save.findViewById<TextView>(R.id.price).text.toString() == "5" }
         assertEquals("5", save.findViewById<TextView>(R.id.price).text.toString())
+        // The dialog is open, no error has shown and nothing is paid yet, so whatever the tests
+        // find afterwards comes from this tap.
+        assertTrue(save.isShowing)
+        assertNotEquals(app.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast())
+        assertServerUser(5250L, 12)
         save.findViewById<View>(R.id.ok).performClick()
         return save
     }
@@ -125,27 +150,32 @@
         val app = launchApp()
         // Seed bet list 900001: lost, 300 placed.
         val view = openResult(app, 900001, "LOST", 300)
+        assertEquals("300", view.text(R.id.placed))
+        // The balance row shows until the list is saved, so finding it gone later means something.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.balanceContainer).visibility)
         val save = saveWithTickets(app, 900001)
         // Success closes the save dialog and hides the balance row, as for a returned list.
         idleUntil { !save.isShowing && view.findViewById<View>(R.id.balanceContainer).visibility == View.GONE }
         assertFalse(save.isShowing)
         assertEquals(View.GONE, view.findViewById<View>(R.id.balanceContainer).visibility)
-        val user = backend.server.state().user(1)
         // The 300 placed comes back, 5250 + 300 = 5550, and tickets drop from 12 to 7.
-        assertEquals(5250L + 300, user.get("money_balance").asLong)
-        assertEquals(12 - 5, user.get("tickets").asInt)
+        assertServerUser(5250L + 300, 12 - 5)
     }
 
     @Test
     fun aListThatIsNotLostIsNotSavedAndTheDialogStays() {
         val app = launchApp()
-        openResult(app, 900002, "WON", 430)
+        val view = openResult(app, 900002, "WON", 430)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.balanceContainer).visibility)
         val save = saveWithTickets(app, 900002)
-        // The server refuses a won list: an error toast appears, the dialog stays open and the
-        // balance stays at 5250.
+        // The server refuses a won list: an error toast appears, the dialog stays open, the
+        // balance stays at 5250 and no tickets are taken.
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_occured) }
         assertEquals(app.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast())
         assertTrue(save.isShowing)
-        assertEquals(5250L, backend.server.state().user(1).get("money_balance").asLong)
+        // The result behind it is not turned into a returned one: its balance row still shows 430.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.balanceContainer).visibility)
+        assertEquals("430", view.text(R.id.balance))
+        assertServerUser(5250L, 12)
     }
 }
